The input lane's retry backoff assumes the clock only ever moves forward. If the time source steps backwards, for example after a clock correction, the pending wait is still compared against the old deadline. The lane then stays silent for the whole size of the jump instead of the one to eight seconds it was meant to wait, and a PC retry request is the only way out. A step backwards should never hold the next attempt longer than the backoff that scheduled it. Forward progress, retry requests and session handling should behave as they do today.

Today `beginAttempt` refuses to dial while `nowMs < nextAttemptAt`. `nextAttemptAt` is an absolute time, set to `nowMs` plus the backoff, which is `Math.min(MAX_BACKOFF_MS, 1_000L << Math.min(3, attempts - 1))`. The wait is only correct if later readings come from the same forward-moving timeline. `observe` already receives `nowMs` but ignores it, so the class has no record of earlier readings and cannot tell when time has gone backwards.

Here is an example with the present lines. The third attempt starts at 10_000_000, so the backoff is 4_000 and `nextAttemptAt` becomes 10_004_000. The clock then steps back one hour, to 6_400_000. Every later `beginAttempt` fails the `nowMs < nextAttemptAt` check until the clock climbs back past 10_004_000. That is an hour and four seconds of silence, not four seconds. A `request` from the PC for the current session clears `nextAttemptAt`, and otherwise only a session change in `observe` does so while disconnected.

I want time to count only as it moves forward. I will keep the last reading in a new field, `lastSeenAt`, which starts at `Long.MIN_VALUE` so the first reading can never look like a step back. A private `settleClock(nowMs)` runs at the start of both `observe` and `beginAttempt`. When `nowMs < lastSeenAt` and a wait is pending (`nextAttemptAt != 0L`), it takes the wait that was left at the last reading, `nextAttemptAt - lastSeenAt`, caps it at the backoff that set it, floors it at zero, and moves the deadline to `nowMs` plus that amount. It then stores `nowMs` as the new `lastSeenAt`, so the new timeline is the one trusted afterwards.

To apply that cap I need to know which backoff set the deadline, so `beginAttempt` will keep it in a `backoffMs` field before it adds it to `nowMs`. Both of the existing resets in `observe`, for a session change and for a connection, also clear `backoffMs`, next to the `nextAttemptAt = 0L` they already do. `request` only zeroes `nextAttemptAt`, and I leave it that way: with the deadline at zero, `settleClock` skips the rebase, so a stale `backoffMs` there has no effect.

I considered two other approaches. One is to reset the backoff completely on any step backwards, by zeroing `nextAttemptAt`. That would let a jittery clock trigger an immediate redial each time it wobbles, which defeats the backoff. The other is to detect a deadline that is more than `MAX_BACKOFF_MS` away and clamp only then. That misses small steps backwards, and it still lets a wait stretch up to eight times its intended length. Anchoring on the last reading handles both large and small steps in the same way, and it gives the unused `nowMs` in `observe` a purpose. Calling `settleClock` from `observe` matters because the lane observes more often than it attempts, so a step backwards is caught even between attempts. It also runs before the session and connection resets, and those resets still zero the deadline afterwards.

With the new lines, the same example goes like this. The attempt at 10_000_000 sets `backoffMs` to 4_000, `nextAttemptAt` to 10_004_000 and `lastSeenAt` to 10_000_000. Then `beginAttempt(6_400_000)` sees a step back. The remaining wait is min(4_000, 4_000) = 4_000, so the deadline moves to 6_404_000 and the attempt waits four seconds as intended. Now take a small step instead. An observation at 10_002_000 leaves 2_000 ms remaining, and a reading of 10_001_500 moves the deadline to 10_003_500. The lane waits the same 2_000 ms, not the 2_500 the old absolute deadline would give.

Some edge cases. If the deadline had already passed at the last reading, `nextAttemptAt - lastSeenAt` is negative and the floor makes it zero. The deadline then equals `nowMs`, and `nowMs < nextAttemptAt` is false, so the attempt may start at once, as it could before the step. Forward jumps take no new path. They only make a deadline arrive sooner, as they do today. `snapshot` does not change, so the state, request and attempts fields the PC reads keep their meaning, and `observe` still returns the same JSON.

Because the remaining wait is computed from the last reading and not from the exact moment of the step, it can overstate the wait by the time between the two readings. The cap to `backoffMs` bounds that overstatement, which is the guarantee the task asks for. The class is still not thread-safe, and the new fields are touched only inside methods the lane already calls under its lock.

A test should pin down four things. First, a step backwards of any size after an attempt allows the next attempt no later than its backoff after the new reading. Second, a step caught only by `observe` has the same effect. Third, a deadline that was already due stays due after a step back. Fourth, the ordinary forward sequence of 1, 2, 4 and 8 seconds and the immediate start after a newer `request` stay exactly as they are.

@@ -5,8 +5,9 @@
 /**
  * Decides when the input lane may dial again and describes its state to the PC. Attempts begin
  * only after the initial connection phase, back off 1, 2, 4 then 8 s, and a PC retry request for
- * the current session lets the next one start at once. Not thread-safe: the lane calls it under
- * its lock.
+ * the current session lets the next one start at once. A clock that steps backwards never
+ * stretches a pending wait beyond the backoff that set it. Not thread-safe: the lane calls it
+ * under its lock.
  */
 final class ClientInputRecovery {
     private static final long MAX_BACKOFF_MS = 8_000L;
@@ -19,21 +20,27 @@
     private long request;
     private int attempts;
     private long nextAttemptAt;
+    private long backoffMs;
+    private long lastSeenAt = Long.MIN_VALUE;
 
     /**
      * A new session starts over. A connection clears the backoff; denial lasts until the next
-     * observation, so the caller re-applies it while permission is still missing.
+     * observation, so the caller re-applies it while permission is still missing. Each
+     * observation also reads the clock, so a backwards step is caught even between attempts.
      */
     JSONObject observe(String sessionId, boolean nextConnected, boolean nextReady, long nowMs) {
+        settleClock(nowMs);
         if (!sid.equals(sessionId)) {
             sid = sessionId;
             request = 0L;
             attempts = 0;
             nextAttemptAt = 0L;
+            backoffMs = 0L;
         }
         if (nextConnected) {
             attempts = 0;
             nextAttemptAt = 0L;
+            backoffMs = 0L;
         }
         connected = nextConnected;
         ready = nextReady;
@@ -70,9 +77,24 @@
     }
 
     boolean beginAttempt(long nowMs) {
+        settleClock(nowMs);
         if (!initial || denied || connected || sid.isEmpty() || nowMs < nextAttemptAt) return false;
         attempts++;
-        nextAttemptAt = nowMs + Math.min(MAX_BACKOFF_MS, 1_000L << Math.min(3, attempts - 1));
+        backoffMs = Math.min(MAX_BACKOFF_MS, 1_000L << Math.min(3, attempts - 1));
+        nextAttemptAt = nowMs + backoffMs;
         return true;
     }
+
+    /**
+     * Time is only trusted to move forward. When it steps back, a pending wait is laid out again
+     * from the earlier reading and never for longer than the backoff that set it, so a clock
+     * correction cannot hold the lane for the size of the jump.
+     */
+    private void settleClock(long nowMs) {
+        if (nowMs < lastSeenAt && nextAttemptAt != 0L) {
+            long remaining = Math.max(0L, Math.min(backoffMs, nextAttemptAt - lastSeenAt));
+            nextAttemptAt = nowMs + remaining;
+        }
+        lastSeenAt = nowMs;
+    }
 }
